Moving a file with FileUtils.moveFile only works when the platform can rename it. Between two storage volumes, such as internal storage and a card, the rename is refused, so the caller gets false and the file stays put. Plain files should move there too, with contents and modification time intact; permissions need not follow. A failed transfer must never cost the source, nor leave a partial file or damage an existing one at the destination. If only removing the source fails, return false and keep both complete files. Directories, and what copyFile returns, stay as they are.

moveFile checks that both paths are non-empty, builds two File objects and returns whatever renameFile gives back. That in turn is a bare File.renameTo. A rename only changes directory entries, so the operating system refuses it when the two paths are on different volumes. renameTo reports that refusal as false rather than as an exception, so the catch block is not even reached, and the caller is told only that the move did not happen.

Take a 5000-byte file at /data/cache/a.bin and a target of /storage/card/a.bin on another volume. Today renameTo returns false, moveFile returns false, the source is still there and the target does not exist. Nothing is wrong with either path; the one mechanism on offer simply cannot do the job. With the new behaviour the same call copies the bytes in reads of at most 2048, puts the finished file at the target, deletes the source and returns true.

I keep the rename as the first attempt. It is cheap, it needs no extra space, and every move that succeeds today should go on succeeding in exactly that way. Only when renameFile returns false does a second route start. I cannot tell from that false why the rename was refused, so the second route has to check for itself whether a copy makes sense, and otherwise return false as now.

The obvious shortcut is to call copyFile and then delete the source. I reject it because copyFile opens the real target for writing straight away, which empties an existing file before a single byte has arrived. If the card fills up halfway, the old target is gone and a truncated one sits in its place. A refused rename leaves an existing target alone today, and callers may well count on that. copyFile also creates a missing target directory, which a rename does not do.

So I copy into a temporary file in the target's own directory and rename it over the target once it is complete. That last rename is normally inside one volume, where it works and replaces an older file in a single step. If the copy or the rename fails, the temporary file is deleted and the target is as it was. File.createTempFile picks a fresh name, so two moves into the same directory do not write to the same staging file, and it throws when the directory is missing, which I turn into false.

Some refusals must stay refusals. A missing source and a directory both fail the isFile check, and a target that is an existing directory is turned away too. Directories are left out on purpose: a tree copy has to decide what to do with links and with half-finished trees, and deleting the source afterwards could reach through a link. That is a separate decision and a plain file does not need it.

A source directory that cannot be written to is another ordinary reason for a rename to fail. A copy would succeed there, but the source could not be removed afterwards and the target would have been replaced for nothing. I therefore check canWrite on the source's parent before touching the target side. I take the parent from the absolute file, because a relative path such as a.bin has no parent of its own.

The case that worries me most is two paths that lead to the same directory through different mounts. The rename can be refused there although source and target are one file; staging over the target and then deleting the source would remove the only copy. Comparing canonical paths does not catch this, since both paths can be canonical already. The fresh staging name gives a better test: if a file of that name also exists in the source's directory, the two directories are the same, and the move stops with false before anything is copied. A copy has nothing to offer within one directory anyway.

Before the source can be deleted, the staged length has to equal the source's current length. If the 5000-byte file has grown to 6000 bytes just after the copy finished, 5000 does not match 6000, the staged file is dropped and the source stays. This is no proof of equal contents, and a change of the same length slips by, but it costs two cheap calls and catches a file that is still being appended to.

The source's deletion comes last and its result is the result of the move. If it fails despite the earlier check, the caller gets false while two complete files exist. I prefer that to undoing the target, because an older target has been replaced by then and cannot be brought back. The opposite order, deleting first and renaming second, could lose the data altogether.

A rename keeps a file's attributes and a copy does not, so I carry the modification time over to the staged file before it is put in place. Code that judges a file's age then sees the same value on either route. Permissions are different: java.io tells me only what the current process may do, not what was granted to other users, so I cannot reproduce them faithfully. The comment on moveFile says so, and a caller that needs wider access can set it again after the move.

The byte loop itself already exists inside copyFile, tangled up with opening the streams, and I do not want a second one. I pull it into one private helper that opens both files, copies, flushes and closes both in a finally block. copyFile then keeps its own checks and calls the helper with the real target, so it still writes in place and still returns false when opening or copying fails. InputStream has no further use as a declared type, so its import goes as well.

The source is still opened before the target, so an unreadable source creates no target file. A test already expects copyFile on /proc/self/mem to return false, and it still does, whether the open or the first read is what fails. One order does shift: the target File is built before the source is opened, so a null target name throws even when the source cannot be opened, where it used to give false. With a readable source it throws today as well, so I accept that. A failed copyFile can leave a partial target as it does now; I leave that alone because this work is about moves.

Tests should pin down that an ordinary move in one directory still works, and that a missing source, a directory as target and a missing target directory give false with no temporary file left behind. The cross-volume route needs two real mounts, so it probably belongs in a device test: contents and modification time equal, source gone, an existing target replaced. A process killed mid-copy can still leave a .tmp file beside the target, but the source is untouched at that point.

@@ -4,7 +4,7 @@
  * copies. Most methods report failure by returning false, null or an empty string rather than
  * throwing. Read, write and rename errors are logged under TAG, and each opened stream is closed
  * in a finally block through IoUtils.closeQuietly. writeString builds on writeBytes, and moveFile
- * builds on renameFile.
+ * builds on renameFile, falling back to a staged copy when a plain file cannot be renamed.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 
 import mimo_1011.xor.XorCipher;
 
@@ -207,16 +206,81 @@
     }
 
     /**
-     * Both paths must be non-empty. The move is a File.renameTo, which reports most failures by
-     * returning false.
+     * Both paths must be non-empty. File.renameTo is tried first; when it is refused, as it is
+     * between two storage volumes, a plain file is copied across and the source then deleted. A
+     * copied file keeps its modification time but not its permissions. Directories are moved by
+     * rename only.
      */
     public static boolean moveFile(String fromPath, String toPath) {
         if (!TextUtils.isEmpty(fromPath) && !TextUtils.isEmpty(toPath)) {
             File from = new File(fromPath);
             File to = new File(toPath);
-            return renameFile(from, to);
-        } else {
-            return false;
+            return renameFile(from, to) || moveByCopy(from, to);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Copies into a temporary file beside the target and renames it into place once complete, so a
+     * failed copy leaves both the source and any existing target untouched. If only the final
+     * delete of the source fails, false is returned and both complete files remain.
+     */
+    private static boolean moveByCopy(File from, File to) {
+        File sourceDir = from.getAbsoluteFile().getParentFile();
+        File targetDir = to.getAbsoluteFile().getParentFile();
+        if (!from.isFile() || to.isDirectory() || sourceDir == null || targetDir == null) {
+            return false;
+        }
+        // Without write access here the source could not be deleted after the copy.
+        if (!sourceDir.canWrite()) {
+            return false;
+        }
+
+        File staged;
+        try {
+            staged = File.createTempFile("move", ".tmp", targetDir);
+        } catch (Exception e) {
+            return false;
+        }
+
+        // If the new file also shows up beside the source, both paths lead to one directory, and
+        // deleting the source could delete the moved file itself.
+        boolean sameDir = new File(sourceDir, staged.getName()).exists();
+        if (sameDir || !copyContents(from, staged) || staged.length() != from.length()) {
+            staged.delete();
+            return false;
+        }
+
+        staged.setLastModified(from.lastModified());
+        if (!renameFile(staged, to)) {
+            staged.delete();
+            return false;
+        }
+        return from.delete();
+    }
+
+    /**
+     * Writes the source's bytes over the target. The source is opened first, so an unreadable
+     * source does not create or empty the target. A failure part way leaves a partial target.
+     */
+    private static boolean copyContents(File source, File target) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[2048];
+            for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(input);
+            IoUtils.closeQuietly(output);
         }
     }
 
@@ -248,44 +312,14 @@
                 }
 
                 if (targetDir.exists() && targetDir.isDirectory()) {
-                    InputStream input = null;
-
-                    try {
-                        FileInputStream fileInput = new FileInputStream(sourcePath);
-                        input = fileInput;
-                    } catch (Exception e) {
+                    File target = new File(targetDir, targetName);
+                    if (!copyContents(source, target)) {
+                        return false;
                     }
 
-                    if (input == null) {
-                        return false;
-                    } else {
-                        File target = new File(targetDir, targetName);
-                        FileOutputStream output = null;
-
-                        try {
-                            output = new FileOutputStream(target);
-                            byte[] buffer = new byte[2048];
-
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-
-                                output.write(buffer, 0, read);
-                            }
-                            output.flush();
-                        } catch (Exception e) {
-                            return false;
-                        } finally {
-                            IoUtils.closeQuietly(input);
-                            IoUtils.closeQuietly(output);
-                        }
-
-                        // Success is judged by the target existing as a plain file once both
-                        // streams are closed.
-                        return target.exists() && target.isFile();
-                    }
+                    // Success is judged by the target existing as a plain file once both
+                    // streams are closed.
+                    return target.exists() && target.isFile();
                 } else {
                     return false;
                 }
